Let users fold the two sections of the student answer list. The list always shows every answered student first and every unanswered one after, so in a large class you have to scroll past all the answers to see who has not handed anything in. Tapping the "已作答" or "未做" row should hide or show the students under it. The row should keep its head count and say what a tap will do. Both sections start open. The choice should survive a reload, and a correction that arrives while its section is folded must not be lost.

The list on this screen is one flat sequence of rows. When section rows are wanted, handleData counts how many entries have a finishStatus of 0 and how many do not, then inserts a row titled "已作答 %d人" at index 0 and a row titled "未做 %d人" just before the unanswered block. These rows are only labels. Nothing in the setup of the list listens for a tap on a whole row; only child views inside a row have a listener.

The cost grows with the class. With three answered and two unanswered students the list has seven rows and the unanswered label sits at index 4. With forty answered students it sits at index 41, behind forty answers. Somebody who only wants to know who is missing has to scroll through all of that every time, although the sections are already there and only need to be foldable.

The main obstacle is where the data lives. Today the adapter's own list is the only copy that a correction works on: refreshCorrectData walks mAdapter.getData(), changes the matching entry and sorts the same list again. If folding simply removed rows from the adapter, the removed entries would have no home, and a correction for one of them would find no match and vanish. So the full set of entries has to be kept apart from the rows on display.

I therefore keep the fetched entries in a field, mEntries, sorted and without section rows, and treat the adapter's list as something derived from it. A single method, buildRows, splits the entries by finishStatus and puts together the rows for the current fold state. Both a fresh load and a later change go through it, so the two cannot disagree about what a folded section looks like.

One alternative is to set aside only the entries of a folded section and splice them back on unfolding. That means less state while everything is open, but then a correction has to search two places, and the spliced entries have to be sorted back in. Another is to hide rows at binding time inside the adapter, which reaches into another class and tends to leave empty gaps in a recycler view. Rebuilding from one complete list is simpler than either.

To recognise which label is tapped I reuse two StuWorkDetailDTO objects for the lifetime of the fragment and compare by identity. Matching on the title text would be brittle, since the count and the hint both change, and matching on position would depend on which sections exist and which are folded. A tap on a student row matches neither object and leaves the list alone.

Take the three answered and two unanswered students again. Under the present lines the rows are label, three students, label, two students, and a tap on the first label does nothing. With the change, the initial rows have the same order and the first label reads "已作答 3人（点击收起）". Tapping it leaves four rows: "已作答 3人（点击展开）", the open unanswered label at index 1, and its two students. Folding both sections leaves just the two labels, each with its count.

The correction path deserves its own example. Suppose the answered section is folded and a teacher's correction raises the scoreLevel of one answer from 0 to 2. The loop now walks mEntries, so it finds the entry although no row shows it, and the sort moves it behind answers that still have a scoreLevel of 0. The rows are rebuilt with the section still folded, and on unfolding the corrected entry appears with its new level and comment. If the loop stayed on the adapter's list, that update would be dropped.

Keeping labels out of the sorted list also removes the need for a special case in the teacher comparator. It returns 0 whenever the second entry has a title, purely because labels from an earlier pass could be in the list being sorted again. Once only entries are sorted, that branch describes a situation that does not arise, and a comparison that looks at just one side is awkward to rely on anyway. I take it out along with its explanation. This assumes the server does not fill tittle itself, which is probably so since the field is used here to mark label rows.

The empty result needs care. handleData returns an immutable empty list for null or empty input, and the stored entries have to be reset at that point too, or a later correction would work on students from an earlier load. Because the adapter may end up holding that immutable list, the method that replaces rows returns early when the adapter has nothing in it. Any non-empty set of entries always yields at least one label, even with everything folded, so an empty adapter never means that sections are merely closed.

The same early return covers a refresh that fails. The recycler helper may clear the rows to show its error state, which I still have to check. If it does, the stored entries outlive the rows, and a correction arriving then should update them quietly without bringing the old list back underneath the error. If it keeps the rows, folding and correcting go on working with the last good data.

The fold flags live in the fragment and are read each time the rows are built, so a reload applies the current choice to the new entries. They start as false, which gives the open list that people have now. I do not store them beyond the fragment: opening a question afresh with a section already closed would be more surprising than helpful. QuestionAnswerDetailActivity and StudentAchievementFragment both create this screen through newInstance with four strings, and that call needs nothing new.

For the tap itself I use the item click listener of the adapter library, the sibling of the child click listener that is already registered. The position it passes should follow the same convention, not counting the question view above the list, so getItem can be used with it directly. What I want to confirm on a device is that the adapter does not already install an item click listener of its own, because this registration would replace it, and that the filter checkbox keeps handling its own taps.

A test should pin down the row sequence for the four combinations of fold state with both kinds of student present, and check that a section without students has no label at all. It should also correct an answer while its section is folded, unfold it and find the new level and comment in the right order. Finally it should fold a section, deliver a second load with different counts, and expect the label to show the new number while the section stays closed.

@@ -5,7 +5,7 @@
  * header, and hands the sorted list (with section-header rows added) to XLRecyclerViewHelper. A
  * class-filter checkbox in the adapter sets mClassId and refreshes again. Correction events update
  * a loaded entry in place and sort the list again, image-edit events fetch again, and a per-answer
- * menu hides or unhides an answer.
+ * menu hides or unhides an answer. Tapping a section header folds or unfolds the students under it.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
@@ -50,7 +50,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class TeacherSubSituationFragment extends XLBaseFragment implements BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener, ILoadingIndicatorImp.IListener {
+public class TeacherSubSituationFragment extends XLBaseFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, ILoadingIndicatorImp.IListener {
     public static final int REQ_CODE_CORRECT = 100;
 
     private QuestionAnswerSubjectiveAdapter mAdapter;
@@ -68,6 +68,19 @@
      * login class id when checked or an empty string when unchecked.
      */
     private String mClassId;
+    /**
+     * Every entry of the last successful fetch, sorted and without section headers. The adapter
+     * only holds the rows on display, so the entries of a folded section are found here alone.
+     */
+    private List<StuWorkDetailDTO> mEntries = new ArrayList<>();
+    /**
+     * The section headers are reused each time the rows are built, so a tapped row can be compared
+     * with them by identity.
+     */
+    private final StuWorkDetailDTO mFinishHeader = new StuWorkDetailDTO();
+    private final StuWorkDetailDTO mUnfinishedHeader = new StuWorkDetailDTO();
+    private boolean mIsFinishFolded;
+    private boolean mIsUnfinishedFolded;
     public static final String ACTION_CODE_RELEASE = "101";
 
     /**
@@ -134,6 +147,7 @@
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setErrorReloadListener(this);
         mAdapter.setOnItemChildClickListener(this);
+        mAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -172,11 +186,12 @@
                 });
     }
 
-    // Sorts the list and, when isHaveTip is set, inserts section headers for answered and unanswered students
+    // Sorts the list and, when isHaveTip is set, stores it in mEntries and returns the rows to show, section headers included
     private List<StuWorkDetailDTO> handleData(List<StuWorkDetailDTO> data, boolean isHaveTip) {
         // Returns an immutable empty list for null or empty input, so callers must not add to the
         // result in that case.
         if (CommonUtil.isEmpty(data)) {
+            mEntries = new ArrayList<>();
             return Collections.emptyList();
         }
         List<StuWorkDetailDTO> stuWorkDetailDTOs;
@@ -190,35 +205,40 @@
         if (!isHaveTip) {
             return stuWorkDetailDTOs;
         }
-        // The header placement below relies on the sort having put every entry whose finishStatus
-        // is 0 at the end of the list.
-        int finishNum = 0;
-        int unfinishedNum = 0;
-        int size = stuWorkDetailDTOs.size();
-        for (int i = size - 1; i >= 0; i--) {
-            StuWorkDetailDTO stuWorkDetailDTO = stuWorkDetailDTOs.get(i);
-            int finishStatus = ConvertUtil.toInt(stuWorkDetailDTO.finishStatus);
-
-            if (finishStatus == 0) {
-                unfinishedNum++;
+        mEntries = stuWorkDetailDTOs;
+        return buildRows();
+    }
+
+    // Builds the rows to show from mEntries: each section header, followed by its entries unless folded
+    private List<StuWorkDetailDTO> buildRows() {
+        List<StuWorkDetailDTO> finishList = new ArrayList<>();
+        List<StuWorkDetailDTO> unfinishedList = new ArrayList<>();
+        for (StuWorkDetailDTO entry : mEntries) {
+            if (ConvertUtil.toInt(entry.finishStatus) == 0) {
+                unfinishedList.add(entry);
             } else {
-                finishNum++;
+                finishList.add(entry);
             }
         }
-        // Example with three answered and two unanswered entries: the answered header goes to
-        // index 0, making the size 6; the unanswered header then goes to 6 - 2 = 4, giving header,
-        // three answered, header, two unanswered.
-        if (finishNum > 0) {
-            StuWorkDetailDTO stuWorkDetailDTO = new StuWorkDetailDTO();
-            stuWorkDetailDTO.tittle = String.format("已作答 %d人", finishNum);
-            stuWorkDetailDTOs.add(0, stuWorkDetailDTO);
-        }
-        if (unfinishedNum > 0) {
-            StuWorkDetailDTO stuWorkDetailDTO = new StuWorkDetailDTO();
-            stuWorkDetailDTO.tittle = String.format("未做 %d人", unfinishedNum);
-            stuWorkDetailDTOs.add(stuWorkDetailDTOs.size() - unfinishedNum, stuWorkDetailDTO);
-        }
-        return stuWorkDetailDTOs;
+        // Example with three answered and two unanswered entries: header, three answered, header,
+        // two unanswered; with the answered section folded: header, header, two unanswered.
+        List<StuWorkDetailDTO> rows = new ArrayList<>();
+        addSection(rows, mFinishHeader, "已作答 %d人", finishList, mIsFinishFolded);
+        addSection(rows, mUnfinishedHeader, "未做 %d人", unfinishedList, mIsUnfinishedFolded);
+        return rows;
+    }
+
+    private void addSection(List<StuWorkDetailDTO> rows, StuWorkDetailDTO header, String tittleFormat,
+                            List<StuWorkDetailDTO> section, boolean isFolded) {
+        // A section without entries gets no header either.
+        if (CommonUtil.isEmpty(section)) {
+            return;
+        }
+        header.tittle = String.format(tittleFormat, section.size()) + (isFolded ? "（点击展开）" : "（点击收起）");
+        rows.add(header);
+        if (!isFolded) {
+            rows.addAll(section);
+        }
     }
 
     private List<StuWorkDetailDTO> handDataForTeacher(List<StuWorkDetailDTO> data) {
@@ -227,12 +247,6 @@
         Collections.sort(data, new Comparator<StuWorkDetailDTO>() {
             @Override
             public int compare(StuWorkDetailDTO t1, StuWorkDetailDTO t2) {
-                // Any entry with a non-empty title in the second position compares equal; this is
-                // how header rows from an earlier pass are met when refreshCorrectData sorts the
-                // adapter's list again.
-                if (!TextUtils.isEmpty(t2.tittle)) {
-                    return 0;
-                }
                 // A higher finishStatus sorts first; within the same status, a scoreLevel of 0
                 // sorts ahead of any larger scoreLevel.
                 if (ConvertUtil.toInt(t1.finishStatus) < ConvertUtil.toInt(t2.finishStatus)) {
@@ -299,10 +313,11 @@
     }
 
     private void refreshCorrectData(StuWorkDetailDTO stuWorkDetailDTO) {
-        List<StuWorkDetailDTO> data = mAdapter.getData();
-        for (StuWorkDetailDTO item : data) {
-            // Header rows carry no answerId, so they are skipped here; only the first entry with a
-            // matching answerId is updated.
+        // mEntries is searched rather than the adapter's data, so an entry in a folded section is
+        // updated as well.
+        for (StuWorkDetailDTO item : mEntries) {
+            // Entries without an answerId are skipped; only the first entry with a matching
+            // answerId is updated.
             if (TextUtils.isEmpty(item.answerId)) continue;
             if (item.answerId.equals(stuWorkDetailDTO.answerId)) {
                 item.scoreLevel = stuWorkDetailDTO.scoreLevel;
@@ -310,11 +325,37 @@
                 break;
             }
         }
-        // The list is sorted in place without adding headers, because the header rows from the
-        // last fetch are still in the adapter's data; the returned list is not needed since it is
-        // the same list object.
-        handleData(mAdapter.getData(), false);
+        // The entries are sorted in place; the returned list is not needed here, because showRows
+        // builds the rows from mEntries.
+        handleData(mEntries, false);
+        showRows();
+    }
+
+    // Replaces the rows in the adapter with those built from mEntries and the current fold state
+    private void showRows() {
+        List<StuWorkDetailDTO> data = mAdapter.getData();
+        // Loaded entries always give at least one header row, so an empty adapter has no list on
+        // display to update; its data may also be the immutable empty list from handleData.
+        if (CommonUtil.isEmpty(data)) {
+            return;
+        }
+        data.clear();
+        data.addAll(buildRows());
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Object item = adapter.getItem(position);
+        // Only the two section headers react to a tap on the whole row.
+        if (item == mFinishHeader) {
+            mIsFinishFolded = !mIsFinishFolded;
+        } else if (item == mUnfinishedHeader) {
+            mIsUnfinishedFolded = !mIsUnfinishedFolded;
+        } else {
+            return;
+        }
+        showRows();
     }
 
     @Override
